Simplify how the approval list loads a page and puts its rows on screen. Each load runs exactly one query, yet it goes through a hand-driven emitter with a buffering strategy, and the stream is never finished after its single result. The result handling also allows for a null page that can never be delivered, and the step that hands rows to the adapter is written out twice with different guards. Make the load read as the one-shot query it is and state the hand-over rule once. Paging, end-of-list handling and display must stay as they are.

The body of loadData does one simple thing: it runs listWorkReceivers for queriedPage on the IO scheduler and handles the list on the main thread. The code around it suggests something bigger. Flowable.create takes a FlowableOnSubscribe, a FlowableEmitter and BackpressureStrategy.BUFFER, which are tools for bridging a source that pushes many values. Here subscribe calls emitter.onNext once and returns, so there is nothing to buffer and the emitter is pure ceremony.

The emitter is also never completed. After the single onNext the stream stays open, because nothing calls onComplete. As I understand RxJava 2, subscribeOn releases its scheduler worker only on termination or cancellation, and the result of subscribe is not kept here, so nothing cancels it either. Each load therefore probably leaves an IO worker reserved after its query has finished. I could add onComplete by hand, but that keeps the machinery and one more thing to remember. Flowable.fromCallable fits better: the Callable returns the list, and the library emits it and completes.

The order of work stays the same. The query, including the getUserId call, still runs inside the deferred body on Schedulers.io(), and the Consumer still runs on AndroidSchedulers.mainThread(). The stream only gains a completion, which the Consumer-only subscribe ignores. If the query throws, the exception travels the error channel in both forms and meets the same subscriber without an error handler. I do not want to add error handling here, since that would be a change in behaviour and not a simplification.

The handler has a second oddity: it tests list == null before comparing the size. RxJava 2 does not deliver null items. Today emitter.onNext(null) turns into a NullPointerException on the error channel, so accept never sees a null list. The surrounding code does not believe in the case either, because receivers.addAll(list) would fail on a null later page before the test is reached. With fromCallable a null return also becomes a NullPointerException on the error channel; only its message text differs. So the test can go, and the comment that counts null as an end marker has to be corrected with it.

The third point is the hand-over to the adapter. initData calls adapter.setData3(receivers) when receivers is not null, and the result handler makes the same call when adapter is not null. These are two halves of one rule: the rows are shown once both the rows and the adapter exist, whichever comes first. The parent fragment calls setPageIndex(0) and then loadData() on this fragment, so a result may well arrive before initData has run. I want that rule in one private method, showReceivers, which checks both and is called from both places. In initData the adapter has already been handed to the list view, so only the receivers check matters there; in the handler receivers has just been assigned or extended, so only the adapter check matters.

Take a pageSize of 10 and a first page of 10 rows. Under the present lines 10 < 10 is false, setLoadFinished is not called, and the adapter gets 10 rows. If the next page brings 7, addAll makes 17, 7 < 10 is true, setLoadFinished runs when listView exists, and the adapter gets 17. The new lines give the same answers at each step, because the size comparison, the listView check and the list passed on are unchanged. An empty page has size 0, so it still counts as the end.

The other case is a result that lands while adapter is still null. Today the rows stay in receivers and the handler skips the adapter; initData later finds receivers set and shows them. With the shared method the first call does nothing and the call from initData passes the rows on. If no result has arrived by then, receivers is null and neither version touches the adapter.

A test should pin down those two arrival orders, the full page against the short page, and that a single load yields one value followed by completion. The public loadData() keeps its signature, so the parent needs no change. On the import side, only Callable is new, and the three types that served the emitter are no longer needed.

@@ -18,16 +18,14 @@
 import com.lorveno.project.ui.base.BaseFragment;
 import com.lorveno.project.widgets.xlistview.XListView;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 功能描述：我的审批
@@ -75,7 +73,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         // Shows rows that were loaded before this view existed.
-        if(receivers != null){
+        showReceivers();
+    }
+
+    /**
+     * Hands the loaded rows to the adapter once both exist. Either can come first: a result that
+     * arrives before the view waits in receivers until initData has created the adapter.
+     */
+    private void showReceivers() {
+        if(adapter != null && receivers != null){
             adapter.setData3(receivers);
         }
     }
@@ -106,13 +112,13 @@
         // Taken at call time; a refresh that runs before the result arrives changes pageIndex, and
         // the handler below compares against it.
         final int queriedPage = pageIndex;
-        Flowable.create(new FlowableOnSubscribe<List<SystemReceiver>>() {
+        Flowable.fromCallable(new Callable<List<SystemReceiver>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<SystemReceiver>> emitter) throws Exception {
+            public List<SystemReceiver> call() throws Exception {
                 // Category 2 selects this tab's rows; the other tabs use 1 and 3.
-                emitter.onNext(OtherDbManager.getInstance().listWorkReceivers(2, getUserId(),queriedPage, pageSize));
+                return OtherDbManager.getInstance().listWorkReceivers(2, getUserId(),queriedPage, pageSize);
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SystemReceiver>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SystemReceiver>>() {
             @Override
             public void accept(List<SystemReceiver> list) throws Exception {
                 // A page asked for before a refresh sent the list back to page 0 is dropped.
@@ -126,15 +132,12 @@
                 }else{
                     receivers.addAll(list);
                 }
-                // A page shorter than pageSize, or null, marks the end of the list; listView may
-                // not exist yet.
-                if((list == null || list.size() < pageSize) && listView != null){
+                // A page shorter than pageSize marks the end of the list; listView may not exist
+                // yet.
+                if(list.size() < pageSize && listView != null){
                     listView.setLoadFinished();
                 }
-                // Rows wait in receivers while the adapter is still null.
-                if(adapter != null){
-                    adapter.setData3(receivers);
-                }
+                showReceivers();
             }
         });
     }
